The editor gives no sign that a layout has changes that are not saved yet, and nothing protects those changes. Close drops a tab and its edits at once. Exit, and closing the window, end the program without asking about any open layout. Someone who forgets to save loses their work without warning.

A tab with unsaved changes should show a mark after its name. The mark should go away again when undo returns the layout to its saved state. Closing a tab, closing all tabs, or quitting should first offer to save each changed layout, and cancelling should stop the close. The run frame title stays as it is today.

Today, Close calls tabs.remove on the selected index without checking anything. The panel goes, and its undoList goes with it. The exit method saves the window settings, stops the running frames, disposes the window and calls System.exit(0). The window listener sends windowClosing to exit, so closing the window behaves the same way. No code path looks at whether a layout differs from its file. The tab title is only set when the tab is added and again in save, so the user has nothing to tell them that a file is out of date.

The file already records every change it hears about as an undo step. The model reports through DOOCSPropertyChanged, which appends the step list to getEditorPanel().undoList. Transform also goes through DOOCSPropertyChanged. Undo pops the last step. So the undo list is the natural record of "what happened since". I only need to remember where in that history the file was last written.

A plain dirty flag is the first idea, but it is wrong for undo. If I save, make one change and undo it, the layout again equals its file, and a flag cannot know that.

Remembering the list size at save time is the second idea, and that fails too. Say I save with one step recorded, undo to zero steps, then make a different change. The size is one again, but the content is not what was saved.

What does work is remembering the identity of the newest step at save time, or null when the list was empty, and comparing by reference. Each step is its own ArrayList; transform builds a new one per call. So "the newest step is the same object as when I saved" means exactly that the history has returned to the saved point.

I keep this per layout in an IdentityHashMap keyed by the EditorPanel. It is keyed by identity because a panel is one tab. I don't want to depend on how EditorPanel implements equals, and putting state onto EditorPanel itself would mean editing another class. Each entry is a small holder with the tab's base name and the saved step. DOOCSOpenIncludeComponent registers the entry right after panel.open succeeds. It uses fInfo.filename, which is the same text the tab is given, and the current newest step, which is null for a freshly parsed file unless opening probably records something.

I also need the panel of any tab, not only the selected one. So I move the scroll pane, holder and first-child unwrapping into a helper that takes an index, and getEditorPanel uses it for the selected index. The nesting is unchanged, so a caller that walks from the editor panel up four parents to the tabbed pane still finds the same structure. A title helper sets the tab to its base name, plus " *" when the layout is modified. It leaves titles alone for panels that have no entry, such as one added by a subclass that bypasses DOOCSOpenIncludeComponent. The isModified check treats a panel without an entry as unmodified.

The mark has to be refreshed wherever the history or the saved point moves. DOOCSPropertyChanged updates it after appending the step, and that also covers transform. Undo updates it after the repaint.

Save now records the newest step and the new base name once the write has succeeded, and a Save as changes the name. That happens after stopCellEditing has committed any pending value, so a step produced by that commit counts as saved. The existing setTitleAt with the bare file name is still correct afterwards, because the layout is clean at that moment.

Save also has to report whether it wrote anything. It returns early when no tab is open, when the chooser is cancelled and after a failed write. Closing needs to know which of these happened. So save returns a boolean: false on those three early exits and true at the end. The File menu item and the existing test call it as a statement, so changing void to boolean breaks neither.

The prompt shows the tab first, since save works on the selected tab, and asks yes, no or cancel. No continues. Yes continues only if save returns true, so cancelling the file chooser for a repository layout, or a failed write, keeps the tab. Cancel and closing the dialog stop. Closing a tab asks first, then drops the map entry and removes the tab.

Close all walks from the last tab down, so the lower indices stay valid, and it stops at the first refusal. Exit asks about every tab in turn without closing any. If one is cancelled it returns before the settings are saved, and the window stays open. That is why the window keeps DO_NOTHING_ON_CLOSE. Asking in place, rather than closing tabs one by one, means a cancel halfway through leaves all tabs open.

The run frame's title is also the key in DoocsFrameCache and is built from tabs.getTitleAt. With the mark it would become "pump.xml * (run)". I build it from the stored base name instead and fall back to the tab title when there is no entry. An unmodified tab yields the same "pump.xml (run)" as before.

Here is one example. I open pump.xml, so the entry holds savedStep null, and then I flip horizontally. Today the title stays "pump.xml" and Close removes the tab silently. With the change, DOOCSPropertyChanged appends step S1 and the title becomes "pump.xml *". Undo pops S1, the newest step is null again and equals the saved null, so the title returns to "pump.xml" and Close asks nothing.

Here is a second example. I flip, save (savedStep becomes S1), then undo. The newest step is now null, which differs from S1, so the tab shows "pump.xml *". That is correct, because the file holds the flipped layout. If I flip again the new step is a new object S2, which is still not S1, so the mark stays.

One limit remains. Changes that never become an undo step would go unnoticed. That probably includes nothing, because the model and transform record steps, but it still has to be checked for any edits made directly in EditorPanel, such as drags.

A test should pin down a few behaviours. After open and transform(2) the title ends in " *". After undo it is clean. After transform, save(false), undo the title is marked again. The save call returns true on a successful write. The run frame title has no mark while the tab is modified. The dialogs themselves are only reached through Close, Close all and exit, which the existing tests don't call.

@@ -4,7 +4,9 @@
  * panel's "selection" events, the level box and tab changes all lead to selectionChanged, which
  * refills the shared PropsTableModel. The model calls back through the three listener interfaces
  * to repaint, to rebuild the tree or to record an undo step in the panel's undoList. Window size,
- * dividers and recent files come from StartParameters and go back to it in exit.
+ * dividers and recent files come from StartParameters and go back to it in exit. A tab whose
+ * newest undo step is not the one it was saved at shows " *" after its name, and Close, Close all
+ * and exit offer to save it first.
  */
 package editor;
 
@@ -40,7 +42,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JColorChooser;
@@ -125,6 +129,25 @@
      * Rebuilt from StartParameters by fillRecentMenu after each open or save.
      */
     private final JMenu recentMenu = new JMenu("Recent files");
+    /**
+     * What each open layout was last opened or saved as. Keyed by identity, since a panel is one
+     * tab; an entry is dropped when its tab closes.
+     */
+    private final Map<EditorPanel, TabState> tabStates = new IdentityHashMap<>();
+
+    /**
+     * The name a tab shows without the change mark, and the newest undo step when the file was
+     * last read or written; null when the undo list was empty then.
+     */
+    private static final class TabState {
+        String name;
+        List<SetProperty> savedStep;
+
+        TabState(String name, List<SetProperty> savedStep) {
+            this.name = name;
+            this.savedStep = savedStep;
+        }
+    }
     /**
      * Their divider positions are read from the settings in the constructor and written back by
      * exit.
@@ -241,10 +264,19 @@
         file.add(recentMenu);
         item(file, "Save", KeyEvent.VK_S, e -> save(false));
         item(file, "Save as...", 0, e -> save(true));
-        // The panel goes with its tab, and its undo history goes with it.
+        // The panel goes with its tab, and its undo history goes with it, once unsaved changes
+        // have been offered for saving.
         item(file, "Close", KeyEvent.VK_W, e -> {
             if (tabs.getSelectedIndex() >= 0) {
-                tabs.remove(tabs.getSelectedIndex());
+                closeTab(tabs.getSelectedIndex());
+            }
+        });
+        // Closes from the last tab down and stops at the first one whose question is cancelled.
+        item(file, "Close all", 0, e -> {
+            for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+                if (!closeTab(i)) {
+                    break;
+                }
             }
         });
         item(file, "Exit", KeyEvent.VK_Q, e -> exit());
@@ -312,10 +344,77 @@
      * The layout of the selected tab, or null.
      */
     public EditorPanel getEditorPanel() {
-        JScrollPane scroll = (JScrollPane) tabs.getSelectedComponent();
-        // Null when no tab is open. Otherwise the viewport's view is the holder panel and its
-        // first child is the EditorPanel, as DOOCSOpenIncludeComponent built them.
-        return scroll == null ? null : (EditorPanel) ((Container) scroll.getViewport().getView()).getComponent(0);
+        // Null when no tab is open.
+        return tabs.getSelectedIndex() < 0 ? null : panelAt(tabs.getSelectedIndex());
+    }
+
+    /**
+     * The layout of the tab at the index.
+     */
+    private EditorPanel panelAt(int index) {
+        JScrollPane scroll = (JScrollPane) tabs.getComponentAt(index);
+        // The viewport's view is the holder panel and its first child is the EditorPanel, as
+        // DOOCSOpenIncludeComponent built them.
+        return (EditorPanel) ((Container) scroll.getViewport().getView()).getComponent(0);
+    }
+
+    /**
+     * The newest undo step of a layout, or null when it has none. Steps are compared by identity,
+     * so undoing back to the saved step counts as unchanged while a new step after an undo does
+     * not.
+     */
+    private static List<SetProperty> lastStep(EditorPanel panel) {
+        return panel.undoList.isEmpty() ? null : panel.undoList.get(panel.undoList.size() - 1);
+    }
+
+    /**
+     * Whether the layout has changes its file doesn't hold yet; false for a panel this window
+     * didn't open.
+     */
+    private boolean isModified(EditorPanel panel) {
+        TabState state = tabStates.get(panel);
+        return state != null && lastStep(panel) != state.savedStep;
+    }
+
+    /**
+     * Shows the tab's name, followed by " *" while its layout has unsaved changes.
+     */
+    private void updateTitle(int index) {
+        if (index < 0) {
+            return;
+        }
+        EditorPanel panel = panelAt(index);
+        TabState state = tabStates.get(panel);
+        if (state != null) {
+            tabs.setTitleAt(index, state.name + (isModified(panel) ? " *" : ""));
+        }
+    }
+
+    /**
+     * Asks whether to save the tab's layout if it has unsaved changes. True when the tab may go:
+     * it was unchanged, the user declined or the save worked.
+     */
+    private boolean confirmClose(int index) {
+        EditorPanel panel = panelAt(index);
+        if (!isModified(panel)) {
+            return true;
+        }
+        // The tab is shown while the question is asked, and save writes the shown tab.
+        tabs.setSelectedIndex(index);
+        int answer = JOptionPane.showConfirmDialog(this, "Save changes to " + tabStates.get(panel).name + "?", "Unsaved changes", JOptionPane.YES_NO_CANCEL_OPTION);
+        return answer == JOptionPane.NO_OPTION || answer == JOptionPane.YES_OPTION && save(false);
+    }
+
+    /**
+     * Closes the tab after confirmClose; false, with the tab left open, when it was cancelled.
+     */
+    private boolean closeTab(int index) {
+        if (!confirmClose(index)) {
+            return false;
+        }
+        tabStates.remove(panelAt(index));
+        tabs.remove(index);
+        return true;
     }
 
     /**
@@ -345,6 +444,8 @@
         if (!panel.open(fInfo)) {
             return;
         }
+        // The layout starts out as its file, so it counts as saved at its present undo step.
+        tabStates.put(panel, new TabState(fInfo.filename, lastStep(panel)));
         // Every selection change in this panel refills the property table.
         panel.addPropertyChangeListener("selection", e -> selectionChanged());
         // FlowLayout keeps the panel at its preferred size, which is its own size, at the top
@@ -359,12 +460,13 @@
 
     /**
      * Writes the layout of the selected tab to its file; to a file chosen by the user when asked
-     * to or when it came from the repository.
-     */
-    public void save(boolean choose) {
+     * to or when it came from the repository. True when the file was written; false when no tab
+     * is open, the choice was cancelled or the write failed.
+     */
+    public boolean save(boolean choose) {
         EditorPanel panel = getEditorPanel();
         if (panel == null) {
-            return;
+            return false;
         }
         if (propsTable.isEditing()) {
             // A value still in the cell editor is committed first, so the file holds it.
@@ -376,7 +478,7 @@
         if (choose || URIValidator.isValidURI(path)) {
             File chosen = EditorActions.chooseFile(this, new File(path).getName());
             if (chosen == null) {
-                return;
+                return false;
             }
             path = chosen.getPath();
         }
@@ -385,17 +487,24 @@
             Files.write(new File(path).toPath(), panel.getDOOCSXmlStructure().toString().getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             ShowException.show(this, "Save", e);
-            // After a failed write, the tab keeps its old path and title.
-            return;
+            // After a failed write, the tab keeps its old path, title and change mark.
+            return false;
         }
         // From here on, Save writes to this path without asking.
         panel.setDoocsXmlFilePath(path);
         // The file at this path has just changed, so its cache entry is dropped.
         DoocsCache.getInstance().removeFileInfo(path);
+        // The file now holds the layout as of its newest undo step, so the title loses its mark.
+        TabState state = tabStates.get(panel);
+        if (state != null) {
+            state.name = new File(path).getName();
+            state.savedStep = lastStep(panel);
+        }
         tabs.setTitleAt(tabs.getSelectedIndex(), new File(path).getName());
         tabs.setToolTipTextAt(tabs.getSelectedIndex(), path);
         StartParameters.getInstance().addFile(path);
         fillRecentMenu();
+        return true;
     }
 
     /**
@@ -461,6 +570,8 @@
         DOOCSPanelStructureChanged();
         selectionChanged();
         panel.repaint();
+        // Undoing back to the saved step clears the mark; undoing past it sets the mark.
+        updateTitle(tabs.getSelectedIndex());
     }
 
     /**
@@ -500,8 +611,10 @@
         DOOCSParser.parseStringBuffer(runPanel, panel.getDOOCSXmlStructure(), false);
         runPanel.setDoocsXmlFilePath(panel.getDoocsXmlFilePath());
         // The title, such as "pump.xml (run)", is also the key under which the panel sits in
-        // DoocsFrameCache, and closing the frame removes that key.
-        String title = tabs.getTitleAt(tabs.getSelectedIndex()) + " (run)";
+        // DoocsFrameCache, and closing the frame removes that key. The change mark is no part of
+        // it.
+        TabState state = tabStates.get(panel);
+        String title = (state != null ? state.name : tabs.getTitleAt(tabs.getSelectedIndex())) + " (run)";
         JFrame frame = new JFrame(title);
         frame.getContentPane().add(new JScrollPane(runPanel));
         frame.pack();
@@ -526,7 +639,14 @@
      * Keeps window size and dividers in the settings, stops running frames and ends the program.
      */
     private void exit() {
-        // Saved first, while the window still has its size and divider positions.
+        // Each layout with unsaved changes is offered for saving; a cancel keeps the program
+        // running with every tab still open.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (!confirmClose(i)) {
+                return;
+            }
+        }
+        // Saved next, while the window still has its size and divider positions.
         StartParameters.getInstance().save(getWidth(), getHeight(), splitHor1.getDividerLocation(), splitHor2.getDividerLocation(), splitVer1.getDividerLocation());
         DoocsFrameCache.getInstance().fireStoppedAllFrames();
         dispose();
@@ -579,6 +699,7 @@
         // The step goes to the shown tab's layout, so it must be reported while that tab is
         // selected.
         getEditorPanel().undoList.add(change);
+        updateTitle(tabs.getSelectedIndex());
     }
 
     public static void main(String args[]) {
